A registered distribution can be sent with the wrong beneficiary or the wrong product. After one successful lookup, a later lookup that fails or finds nobody leaves the earlier beneficiary's id in place. A submit then records the items against that person. A submit made before any lookup goes out flagged as registered but with beneficiary "0". A successful lookup that returns an empty list crashes. The stock check and the request can also refer to different products. A registered distribution should only ever name the beneficiary from the current lookup and the product that was actually checked.

The presenter keeps the beneficiary for a distribution in `applicationID`. `showBeneficiaryDetails` sets it from the first record of a successful `sendQRCode` reply, and `populateDistributeRequestModel` copies it into `setBeneficiaryId`, right after `setIsBeneficiary("1")`. Nothing ever resets the field. So it means "the last lookup that succeeded", not "the beneficiary this lookup found".

That difference shows up as soon as a second lookup fails. Say a scan returns a record with id 42. The operator then scans another card, and the server answers 404. `onResponse` shows the invalid-beneficiary error, but `applicationID` is still 42. If the operator goes on and submits, `checkQuantityToDistribute` passes the stock check and the request goes out with isBeneficiary "1" and beneficiaryId "42". Those items are recorded against someone who is no longer the subject of the screen. A network failure in the second lookup does the same, because `onFailure` only shows the connection dialog.

The first-use case is wrong in a similar way. The existing comment says it plainly: a submit before any successful lookup sends "0". The comment next to `setIsBeneficiary` says "0" is how the unregistered flow marks "no beneficiary". The registered flow can therefore produce a request flagged as registered with the unregistered id. That is neither one thing nor the other.

There is also a crash in the success path. `response.body().get(0)` assumes the list has at least one element. A 200 reply carrying an empty array throws an index exception inside the callback. A 200 with no body throws a NullPointerException. Either way it happens on the main thread, after the dialog has been dismissed. An empty match is really "no such beneficiary", the same meaning as the 404 branch.

The product side has its own mismatch, which a comment in `checkQuantityToDistribute` already warns about. The stock check looks the product up by the `itemName` argument. `populateDistributeRequestModel` then looks it up again by the name saved in shared preferences. If the two names differ, say the check receives "Rice" with a current count of 10 while the saved item is "Oil", a quantity of 5 passes against Rice's stock. The request then carries Oil's id and Oil's cost price, and the total is computed from Oil's price. The warning describes the hazard but does nothing to prevent it.

For the beneficiary, I want `applicationID` to mean "the id returned by the lookup currently in progress or last completed". `sendQRCode` will set it to 0 as its first action, before the request is enqueued. Both `checkAsmitaId` and `setScannerDetails` go through `sendQRCode`, so both entry points get the reset. A successful reply with a record sets the field again through `showBeneficiaryDetails`. A 404, another failing code, a transport failure, or an empty reply all leave it at 0.

The second half is refusing to submit while the id is 0. I put that check at the top of `checkQuantityToDistribute`, before the stock check, and report it with `showInvalidBeneficiaryError`. That is the message the view already uses for "this beneficiary could not be established", so no new view method is needed. I considered putting the check only in `populateDistributeRequestModel`. That would let the stock check run and then fail silently at the last step, and the operator would get no feedback. Checking first means a missing beneficiary is reported even when the item name is unknown. I accept that small change in the "unknown item does nothing" rule, and the method's comment will say so.

I also considered rejecting only in the 0 case while leaving stale ids untouched, or clearing the id only in the failure callbacks. The first leaves the 404 scenario broken. The second misses the window while a new lookup is still in flight. Resetting at the start of every lookup is the simplest rule that covers every outcome. It relies on 0 never being a real server id. The unregistered flow already uses "0" as "no beneficiary", so that assumption is probably safe. If a record really came back with id 0, the submit would be refused rather than sent as an ambiguous request, and that is the safer failure.

One consequence is worth stating. When a second lookup fails, the earlier record's fields probably stay on screen, because nothing here hides the details layout. I leave the display alone. The refusal on submit is what protects the request, and the invalid-beneficiary message tells the operator why.

For the empty reply, I read `response.body()` into a local once. The record is shown only when the response is successful and the list is non-null and non-empty. The 404 branch becomes "successful but empty, or 404", so both show the invalid-beneficiary error. Any other failing code still only closes the dialog, as before. I do not want to change that here.

For the product, `checkQuantityToDistribute` hands the `ProductList` it just checked to `populateDistributeRequestModel`, which takes it as a parameter. The shared-preference read of the item name inside the builder goes away. In the Rice/Oil example, the request now carries Rice's id and cost price, matching the stock that was checked. The object comes from the same `mRealm` on the same thread within the same synchronous call, so passing it along is safe. I keep the `productList != null` guard in the builder. It is harmless and keeps the body's shape.

The shared-preference entry is still cleared on a successful reply in `callDistributeProductApi`. That path is unchanged, so the saved item still disappears once a distribution goes through. `SharedPreferenceManager` remains in use, and no imports change. The quantity is still re-read from the view for the total and for `setQty`, exactly as before. The builder's comment about the re-parse stays accurate.

Several comments become false and have to be corrected: the class header's description of where the beneficiary ID comes from, the field's "stays 0 until a lookup succeeds", the mismatch warning in `checkQuantityToDistribute`, the builder's description of which product it uses, and the note beside `setBeneficiaryId` claiming that an early submit sends "0". The `sendQRCode` description also gains a sentence about the reset, and the `onResponse` comment now covers the empty reply.

A test should pin down each of these cases:
- A first lookup returns id 42 and a second lookup gets a 404. A submit then shows the invalid-beneficiary error and makes no distribution call.
- With no lookup at all, a submit shows the same error and makes no stock check.
- A 200 with an empty list shows the invalid-beneficiary error instead of throwing.
- A successful lookup followed by a submit for "Rice", while the saved item is "Oil", sends Rice's id and price.
- The existing boundary still holds after a successful lookup: a stored count of 10 accepts a quantity of 10 and rejects 11.

@@ -4,8 +4,9 @@
  * against the locally stored product count and posts a distribution request. The view must be
  * supplied through setView before the other calls, since they read from it and report back to it.
  * The Realm opened in the constructor backs the stock check and the request builder until
- * onDestroyView closes it. The beneficiary ID sent with a distribution comes from the last
- * successful lookup held in applicationID.
+ * onDestroyView closes it. The beneficiary ID sent with a distribution comes from the lookup
+ * whose record is currently held in applicationID; a new lookup clears it, and nothing is
+ * distributed until a lookup has succeeded.
  */
 package com.solrolio.com.itemdistribution.presenter;
 
@@ -50,8 +51,10 @@
 
     private String mScanDetails;
     /**
-     * Server id of the beneficiary shown by the last successful lookup, set in
-     * showBeneficiaryDetails and sent as the beneficiary ID. It stays 0 until a lookup succeeds.
+     * Server id of the beneficiary returned by the current lookup, set in showBeneficiaryDetails
+     * and sent as the beneficiary ID. It is 0 while no lookup has succeeded, and sendQRCode
+     * resets it to 0 before each new lookup so a failed or empty lookup cannot leave the previous
+     * beneficiary's id in place.
      */
     private int applicationID;
 
@@ -93,16 +96,24 @@
     }
 
     /**
-     * Submits only when the requested quantity is at most the stored current count. An unknown
-     * item name does nothing. A quantity that is not a number, or a product with no current count,
-     * shows the stock error.
+     * Submits only when a beneficiary lookup has succeeded and the requested quantity is at most
+     * the stored current count. Without a looked-up beneficiary the invalid-beneficiary error is
+     * shown and no stock check runs. Otherwise an unknown item name does nothing. A quantity that
+     * is not a number, or a product with no current count, shows the stock error.
      */
     @Override
     public void checkQuantityToDistribute(String itemName) {
 
-        // Looks up by the name passed in, while populateDistributeRequestModel looks up the item
-        // name saved in shared preferences, so both must refer to the same product for the check
-        // to match what is sent.
+        // A registered distribution needs the id of the beneficiary on screen; 0 means no lookup
+        // has succeeded since the last one started, and sending it would record the items against
+        // no beneficiary while still flagging the request as registered.
+        if (applicationID == 0) {
+            mBeneficiaryView.showInvalidBeneficiaryError();
+            return;
+        }
+
+        // The product found here is the one whose stock is checked, and it is handed on so the
+        // request carries this same product rather than one looked up again by another name.
         ProductList productList = mRealm.where(ProductList.class)
                 .equalTo("name", itemName).findFirst();
 
@@ -118,7 +129,7 @@
             // count of 10, a quantity of 10 goes through and 11 shows the stock error.
             if (productList.getCurrentCount() != null
                     && quantity <= productList.getCurrentCount()) {
-                populateDistributeRequestModel();
+                populateDistributeRequestModel(productList);
             } else {
                 mBeneficiaryView.showStockError();
             }
@@ -132,22 +143,17 @@
 
     /**
      * Builds the request from the logged-in NIC code, the name, address and quantity typed in the
-     * view, and the product saved as the item to distribute. Nothing is sent if no stored product
-     * has that name. The quantity is parsed again here, and this succeeds only because
-     * checkQuantityToDistribute already parsed it.
-     */
-    private void populateDistributeRequestModel() {
+     * view, and the product whose stock checkQuantityToDistribute has just checked. The quantity
+     * is parsed again here, and this succeeds only because checkQuantityToDistribute already
+     * parsed it.
+     */
+    private void populateDistributeRequestModel(ProductList productList) {
 
         String nicCode = LoginDetailsHelper.getInstance(mBeneficiaryView.getActivityContext())
                 .getNicCodeFromDB();
 
         Beneficiary beneficiary = mRealm.where(Beneficiary.class).findFirst();
 
-        String itemToDistribute = SharedPreferenceManager.getInstance(mBeneficiaryView.getActivityContext())
-                .getItemToDistribute();
-
-        ProductList productList = mRealm.where(ProductList.class).equalTo("name",
-                itemToDistribute).findFirst();
         if (productList != null){
 
             // The quantity times the cost price is computed as a double. A
@@ -168,7 +174,8 @@
             // Marks the request as belonging to a registered beneficiary; the unregistered flow
             // sends "0" for both this flag and the ID.
             distributeProduct.setIsBeneficiary("1");
-            // Taken from the last lookup, so a submit before any successful lookup sends "0".
+            // Taken from the current lookup; checkQuantityToDistribute stops before this point
+            // while it is 0, so a registered request never goes out with "0".
             distributeProduct.setBeneficiaryId(String.valueOf(applicationID));
 
             // The sale price sent is the product's cost price, the same string the total was
@@ -280,10 +287,13 @@
 
     /**
      * No connectivity check runs before this call, so an offline attempt reaches onFailure and
-     * shows the connection dialog.
+     * shows the connection dialog. The previous beneficiary's id is dropped as soon as a new
+     * lookup starts, so only a record returned by this lookup can be distributed to.
      */
     @Override
     public void sendQRCode(String scannerDetails) {
+
+        applicationID = 0;
 
         int requestId = new Random().nextInt(Integer.MAX_VALUE);
         final ProgressDialog progressDialog = DialogHelper.showPleaseWaitDialog(mBeneficiaryView.getActivityContext());
@@ -300,12 +310,15 @@
                     }
                 }
 
-                // On success only the first record of the returned list is shown. A 404 shows the
-                // invalid-beneficiary error, and any other failing code only closes the dialog.
-                if (response.isSuccessful()) {
-                    showBeneficiaryDetails(response.body().get(0));
+                // On success only the first record of the returned list is shown. A successful
+                // reply with no body or an empty list matched nobody, so it is treated like a 404
+                // and shows the invalid-beneficiary error; any other failing code only closes the
+                // dialog.
+                RealmList<BeneficiaryDetail> details = response.body();
+                if (response.isSuccessful() && details != null && !details.isEmpty()) {
+                    showBeneficiaryDetails(details.get(0));
                     mBeneficiaryView.showBeneficiaryDetailsLayout();
-                } else if (response.code() == 404) {
+                } else if (response.isSuccessful() || response.code() == 404) {
                     mBeneficiaryView.showInvalidBeneficiaryError();
                 }
             }
